Only loading has an intent factory. Expanding, saving and cancelling can only be requested by filling in raw intents, but their actions and extra keys are private. Receivers also cannot read the filename from result broadcasts because that key is private. A load with an age limit cannot be built at all.

Expanding is also fragile. A missing or wrong track resource id throws out of the worker. No result is broadcast, and the stored status stays at EXPANDING for good.

Each request should be buildable by callers. Bad expand input should end in ERROR_EXPANDING.

The service accepts four actions: load, expand, save and cancel. Only one helper builds a request, createLoadIntent(Context, String). It always puts 0L into EXTRA_MAX_AGE_MILLISECS, which turns the age check in loadPlaylist off. The action strings ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are every request extra key and EXTRA_FILENAME. No other component can build an expand, save or cancel intent without copying those strings. A receiver of PLAYLIST_SAVED, PLAYLIST_LOADED or PLAYLIST_NOT_LOADED cannot read the filename that the service puts into those broadcasts. EXTRA_PLAYLIST_ID and EXTRA_STATUS are public, so the omission of the filename key looks accidental rather than deliberate.

The expand path has a sharper problem. It reads four resource ids with getIntExtra and a default of 0, and the comment there admits that getStringArray throws Resources.NotFoundException for an id that does not exist. Nothing catches it. By the time the arrays are read, setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. So an intent that lacks titlesResId reaches getStringArray(0) and throws on the worker thread. That probably takes the process down, and no broadcast goes out. The persisted status stays EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding then report work in progress until some later request calls setStatus again.

I want one coherent result: every request the service understands can be built from outside, and the expand request either succeeds or ends with a status and a broadcast. I do not want to make the action and extra constants public instead. That would tie callers to the exact extra layout, including the odd rule that an empty filename disables saving while a null one does not. Factories keep those rules in this file, next to onHandleIntent, which reads them. createLoadIntent already sets the precedent, so the new helpers follow its shape. They are package-private statics that build an explicit intent with the action, the context and this class.

For loading, I add createLoadIntent(Context, String, long). The two-argument version now delegates to it with 0L, so its intents carry exactly the same action, filename and max age as before. Take a file stamped 90000000 ms ago. createLoadIntent(context, "a.pls") still loads it with status FRESH, because maxAgeMilliSecs is 0. createLoadIntent(context, "a.pls", 3600000L) gives an age of 90000000, which is above 3600000, so loadPlaylist sets STALE and PLAYLIST_NOT_LOADED goes out. Before this change, that outcome was reachable only by hand-building the intent.

For expanding, createExpandIntent takes the four resource ids and sets EXTRA_SAVE_AFTER_EXPANDING to false. createExpandAndSaveIntent builds on it and adds the filename with the flag set to true. I keep onHandleIntent's handling of the filename exactly as it is, because a caller of the raw intent may rely on it. An empty filename makes saveAfterExpanding false, so nothing is saved and no error is sent. A null filename leaves the flag true, so savePlaylist rejects it with ERROR_SAVING after the expand has been broadcast. The factory's comment states both cases rather than hiding them. createSaveIntent carries only the filename. createCancelIntent carries only the action, because onStartCommand needs nothing else.

The cancel factory's comment has to be honest about one consequence of the current code. The cancelled flag stays true for the rest of the service instance. An expand queued behind a cancel in the same instance is therefore refused with CANCELLED_EXPANDING. I document that rather than change it, because resetting the flag would alter how a running load reports its cancellation, and the task does not ask for that.

Validation of the expand input comes in two layers. First, right before the Resources are fetched, any id equal to 0 ends the request. The status becomes ERROR_EXPANDING, and broadcastError(null, playlistId) sends the id of the playlist that was current. This matches what the existing else branch sends when no playlist is built, so receivers keep one meaning for that status. The check sits before the cancelled test. A cancelled instance that receives an expand with a zero id now reports ERROR_EXPANDING instead of CANCELLED_EXPANDING. That case used to report CANCELLED_EXPANDING rather than throw, because the cancelled test came before any resource was read.

Second, a non-zero id can still fail, for example when it belongs to another resource type or comes from another package. Such an id probably makes getStringArray throw Resources.NotFoundException as well. I wrap the four reads in a try with a catch for that exception. The catch prints the stack trace, as the IOException handlers in this file do, then sets ERROR_EXPANDING, broadcasts the error with playlistId and returns. The arrays become final locals assigned inside the try. Because the catch always returns, they are definitely assigned afterwards, and the expand call compiles unchanged.

I also move the reads ahead of the construction of Playlist.PlaylistExpander. With the old order, a failed read would leave a fresh expander in the volatile field. It would never run, yet onDestroy and a later cancel would treat it as a candidate to cancel. Reading first means a request that cannot run never creates an expander. An expander from an earlier request in the same instance may still sit in the field, but that was already true before. Nothing else in the branch moves. The repeated options assignment, the expand call, the isCancelled check and the order of AudioService.onPlaylistExpanded, setCurrentPlaylist, the broadcast and the optional save all stay where they are.

Take an expand intent with files, titles and descriptions set and trackTypesResId left out. Today trackTypesResId is 0, getStringArray(0) throws, and the stored status stays EXPANDING. With the new lines, the zero check catches it. The stored status becomes ERROR_EXPANDING, and one BROADCAST_ACTION_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. Now take all four ids valid except one that names a plain string. The zero check passes and the read throws. The catch produces the same status and broadcast, and playlistExpander is not replaced.

EXTRA_FILENAME becomes public. Widening access is compatible with everything that compiles today, and its value does not change, so stored or in-flight intents still match. The class header gains a sentence pointing other components at the factories and at this key, and the comment about the four id extras is corrected to say that a missing one is now rejected rather than thrown on.

A test should pin down four things. createLoadIntent(context, name) still yields max age 0, and the three-argument form stores the value it is given. Expand intents from the factories carry the four ids and the right save flag. An expand with one id at 0 leaves readStatus at ERROR_EXPANDING and sends exactly one error broadcast with the playlist id. An expand with an id that getStringArray rejects does the same without replacing the current playlist.

@@ -6,7 +6,8 @@
  * static helpers can read it from other components. Results go out as local broadcasts that carry
  * the filename, the playlist id or the status. A loaded or expanded playlist becomes the static
  * current playlist that expand and save read, so both fail until a load or setCurrentPlaylist has
- * provided one.
+ * provided one. Other components build their requests with the create...Intent factories and read
+ * the filename of a result broadcast under the public EXTRA_FILENAME key.
  */
 package com.ixlerel.dev6716.app121229;
 
@@ -43,7 +44,10 @@
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
     private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
 
-    private static final String EXTRA_FILENAME = "com.ixlerel.dev6716.app121229.PlaylistManager.extra.FILENAME";
+    /**
+     * Public because the result broadcasts carry the filename under this key as well.
+     */
+    public static final String EXTRA_FILENAME = "com.ixlerel.dev6716.app121229.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_FILES_RES_ID = "com.ixlerel.dev6716.app121229.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.ixlerel.dev6716.app121229.PlaylistManager.extra.TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.ixlerel.dev6716.app121229.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -89,14 +93,69 @@
     }
 
     /**
-     * Builds an explicit intent for this service. A max age of 0 turns off the age check in
-     * loadPlaylist, whereas an intent without this extra gets a one-day limit.
+     * Builds an explicit load intent without an age limit. A max age of 0 turns off the age check
+     * in loadPlaylist, whereas an intent without this extra gets a one-day limit.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L); // no age limit
+    }
+
+    /**
+     * Builds an explicit load intent that treats a stored playlist older than maxAgeMilliSecs as
+     * STALE; a value of 0 or less turns the age check off, as createLoadIntent(Context, String)
+     * does.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1579230901_6e8bd24f8a_c1678107d5_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // no age limit
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
         return intent;
+    }
+
+    /**
+     * Builds an explicit intent that expands the current playlist with track data from four
+     * string array resources. An id of 0, or one that cannot be read as a string array, ends the
+     * request with ERROR_EXPANDING. The expanded playlist is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1579230901_6e8bd24f8a_c1678107d5_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but the expanded playlist is saved to filename after
+     * PLAYLIST_EXPANDED has been sent. An empty filename skips the save, while a null filename
+     * makes it fail with ERROR_SAVING; in both cases the expand itself still stands.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit intent that saves the current playlist to filename. The result is
+     * PLAYLIST_SAVED, or an error broadcast with ERROR_SAVING when there is no current playlist,
+     * the filename is null or empty, or writing fails.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1579230901_6e8bd24f8a_c1678107d5_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit cancel intent. It acts in onStartCommand as soon as it arrives, and it
+     * also refuses every later expand handled by the same service instance.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1579230901_6e8bd24f8a_c1678107d5_PlaylistManager.class);
     }
 
     /**
@@ -370,9 +429,9 @@
 
                 // track data comes as string array resources
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                // Each id defaults to 0 when its extra is absent; getStringArray throws
-                // Resources.NotFoundException for an id that does not exist, so all four extras
-                // are needed.
+                // Each id defaults to 0 when its extra is absent; all four extras are needed, and
+                // a missing one or one that getStringArray cannot read ends the request with
+                // ERROR_EXPANDING.
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
@@ -382,6 +441,14 @@
                 // ERROR_SAVING after the expand has already succeeded.
                 boolean saveAfterExpanding =
                         !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+
+                // A missing or zero id cannot name a string array resource, so the request is
+                // rejected before anything is read and the status does not stay at EXPANDING.
+                if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
 
                 final Resources res;
                 Playlist expandedPlaylist = null;
@@ -394,13 +461,29 @@
                     return;
                 }
                 else if (currentPlaylist != null && (res = getResources()) != null) {
+                    // The arrays are read before the expander is created, so a resource that
+                    // cannot be read ends the request with ERROR_EXPANDING without creating an
+                    // expander that would never run.
+                    final String[] files;
+                    final String[] titles;
+                    final String[] descriptions;
+                    final String[] trackTypes;
+                    try {
+                        files = res.getStringArray(filesResId);
+                        titles = res.getStringArray(titlesResId);
+                        descriptions = res.getStringArray(descriptionsResId);
+                        trackTypes = res.getStringArray(trackTypesResId);
+                    }
+                    catch (Resources.NotFoundException e) {
+                        e.printStackTrace();
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
+
                     playlistExpander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
                     if (playlistExpander != null) {
 
-                        String[] files = res.getStringArray(filesResId);
-                        String[] titles = res.getStringArray(titlesResId);
-                        String[] descriptions = res.getStringArray(descriptionsResId);
-                        String[] trackTypes = res.getStringArray(trackTypesResId);
 
                         // copy settings from the bundled playlist, then expand
                         playlistExpander.options = currentPlaylist.options;
